Tabs in the left pane have no notion of being selected. Each screen that reacts to a tap works it out by hand: it compares the clicked panel name with every tab's panel name, then overwrites the tab's CSS style class with either an empty string or the selection class. This wipes any other style class the tab carried, and it repeats the same string literals and matching rules wherever a tab set is shown. Tabs should carry their own selected state, readable and settable, and a set of tabs should be updatable from a clicked panel name in one call, leaving other style classes intact.

The class today is a plain bean. Every field has a setter and a getter, and the header comment says so: no field is checked against or derived from another. The style class string starts as "", and `setCssStyleClass` stores whatever it is given. Nothing in the class knows that one particular class in that string means the tab is the current one.

That knowledge lives in the callers. The manufacturer part details screen walks its tabs, resets any non-empty `getCssStyleClass()` to "", and when `tabClicked.equalsIgnoreCase(tab.getPanelName())` it writes "amx-listItem-selected". Other detail screens probably repeat this. The result is that `cssStyleClass` can only ever hold the selection marker or nothing. Any other class a tab needs would be lost on the next tap.

I want selection to be a property of the tab, kept inside the existing string, with no new stored field. If I added a separate boolean, I would have to keep it in step with `setCssStyleClass`, because callers still write that string directly. They would drift apart as soon as someone writes "" without touching the flag. If I derive the state from the string instead, there is one source of truth, and the existing caller code keeps working exactly as it does now. So `isSelected()` reports whether the marker appears as a whitespace-separated token of `cssStyleClass`, and `setSelected(boolean)` adds or removes only that token.

The marker text becomes a public constant, `SELECTED_CSS_STYLE_CLASS`, holding "amx-listItem-selected", the same literal callers write today. Callers can migrate to it at their own pace, and pages that already style on that class see no difference.

Adding and removing needs care to match today's output where no other classes are involved. Selecting a tab whose string is "" must give exactly "amx-listItem-selected", which is what the callers produce now. Deselecting a tab whose string is exactly the marker must give "", which is also what they produce. When other classes are present, selecting appends the marker after a single space. Deselecting rebuilds the string from the remaining tokens in their original order, joined by single spaces. If the marker is already present, selecting leaves the string untouched. If the marker is absent, deselecting leaves it untouched too, so a null string set by someone stays null rather than turning into "".

For the tap handling, I add `updateSelection(String clickedPanelName)` on the tab. It selects the tab when the clicked name equals its panel name, ignoring case, the same rule the caller uses. Otherwise it deselects, and it returns the resulting state. A null clicked name simply deselects. Today the caller calls `equalsIgnoreCase` on `tabClicked`, so it would throw on null at the first tab it compares.

On top of that sits a static `selectPanel(TabInfo[], String)`. It runs `updateSelection` on every non-null tab and returns the first tab that ends up selected, or null when nothing matches or the array is null. The ordering inside its condition matters. `updateSelection` must be evaluated before the `selectedTab == null` check, so that tabs after the first match still get deselected. A static helper over an array fits the program well: `ObjectDetails` already builds a `TabInfo[]` of visible tabs, and the details screens fetch such an array through `getLeftPaneTabs()`.

The platform matters for the implementation. The surrounding code casts `toArray` results and raw collection values, and it uses no generics, which suggests the older Java language level of the mobile runtime. So I avoid for-each loops, `StringBuilder` and regex splitting. I use indexed loops, `StringBuffer`, and `java.util.StringTokenizer` with its default whitespace delimiters, which also absorbs tabs or repeated spaces a caller might have put in the string. That needs one new import. A small private static `hasStyleClass` does the token test, treats a null string as holding nothing, and is shared by `isSelected` and `setSelected`.

Two examples show the difference. Take a tab whose style class is "" and whose panel name is "Attachments", and a tap on "attachments". Today the caller writes "amx-listItem-selected". With `selectPanel`, the match is case-insensitive as before, so the result is the same "amx-listItem-selected", and `isSelected()` returns true. Now take a tab whose style class was set to "highlight". Today's caller flow replaces it with "amx-listItem-selected" on a match, and with "" on the next tap elsewhere, so "highlight" is gone for good. Under the new methods, a match gives "highlight amx-listItem-selected", and a later tap on another panel gives back "highlight".

Nothing existing changes behaviour. `setCssStyleClass` and `getCssStyleClass` still store and return the raw string. The default is still "", and the count image style class and its default are untouched. Callers that keep writing the literal themselves still get what they get today, and `isSelected()` reads their writes correctly because it looks only at the string. Two comments must be mended. The header comment no longer holds once selection is derived from `cssStyleClass`. The field comment on `cssStyleClass` should say it may hold several classes and which one marks selection.

A test should pin down several cases. The first is the round trip "" to "amx-listItem-selected" and back to "". The second is preserving and ordering other classes, with "a b" selected giving "a b amx-listItem-selected" and deselected giving "a b". Selecting twice must not duplicate the marker. Deselecting a null string must leave it null. Extra whitespace such as "  a   amx-listItem-selected " deselected must give "a". Matching in `updateSelection` must ignore case, and a null name must deselect. Finally, `selectPanel` must deselect every other tab, skip null entries, return the first match when two tabs share a panel name while still selecting both, and return null for an empty or null array.

@@ -1,9 +1,13 @@
 /*
  * Holds display state for one tab: its label, a count as text, panel name and id, visibility,
  * whether rows can be added and whether it is editable, an image, and two CSS style class strings.
- * It has only plain setters and getters, and no field is checked against or derived from another.
+ * Beyond plain setters and getters, it reads and writes the tab's selected state through a marker
+ * class inside cssStyleClass, and can update a set of tabs from a clicked panel name. No other
+ * field is checked against or derived from another.
  */
 package mobile.PLMMobile.model.metadata;
+
+import java.util.StringTokenizer;
 
 public class TabInfo {
     String displayName;
@@ -19,6 +23,8 @@
     String image;
     /**
      * Starts as an empty string rather than null, so reading it before any set yields "".
+     * It may hold several whitespace-separated classes; the tab counts as selected while one of
+     * them is SELECTED_CSS_STYLE_CLASS.
      */
     String cssStyleClass = "";
     /**
@@ -26,6 +32,10 @@
      * included.
      */
     String countImageCssStyleClass = "adfmf-listItem-highlightText countImage";
+    /**
+     * Style class that marks a tab as the selected one.
+     */
+    public static final String SELECTED_CSS_STYLE_CLASS = "amx-listItem-selected";
 
     
     public TabInfo() {
@@ -55,6 +65,15 @@
 
     public String getPanelName() {
         return panelName;
+    }
+
+    /**
+     * Selects this tab when its panel name equals the clicked panel name, ignoring case, and
+     * deselects it otherwise. A null clicked name deselects. Returns the resulting state.
+     */
+    public boolean updateSelection(String clickedPanelName) {
+        setSelected(clickedPanelName != null && clickedPanelName.equalsIgnoreCase(panelName));
+        return isSelected();
     }
 
 
@@ -106,6 +125,37 @@
         return cssStyleClass;
     }
 
+    public boolean isSelected() {
+        return hasStyleClass(cssStyleClass, SELECTED_CSS_STYLE_CLASS);
+    }
+
+    /**
+     * Adds or removes the selection marker in cssStyleClass, keeping other classes in order.
+     * With no other classes, selecting gives exactly the marker and deselecting gives "".
+     */
+    public void setSelected(boolean selected) {
+        String current = cssStyleClass == null ? "" : cssStyleClass.trim();
+        if (selected) {
+            if (!hasStyleClass(current, SELECTED_CSS_STYLE_CLASS)) {
+                cssStyleClass = current.length() == 0 ? SELECTED_CSS_STYLE_CLASS :
+                                current + " " + SELECTED_CSS_STYLE_CLASS;
+            }
+        } else if (hasStyleClass(current, SELECTED_CSS_STYLE_CLASS)) {
+            StringBuffer remaining = new StringBuffer();
+            StringTokenizer tokens = new StringTokenizer(current);
+            while (tokens.hasMoreTokens()) {
+                String styleClass = tokens.nextToken();
+                if (!SELECTED_CSS_STYLE_CLASS.equals(styleClass)) {
+                    if (remaining.length() > 0) {
+                        remaining.append(' ');
+                    }
+                    remaining.append(styleClass);
+                }
+            }
+            cssStyleClass = remaining.toString();
+        }
+    }
+
 
     public void setCountImageCssStyleClass(String countImageCssStyleClass) {
         this.countImageCssStyleClass = countImageCssStyleClass;
@@ -114,4 +164,35 @@
     public String getCountImageCssStyleClass() {
         return countImageCssStyleClass;
     }
+
+    /**
+     * Updates the selection of every tab against the clicked panel name and returns the first
+     * tab that ends up selected, or null when none matches. Null entries are skipped.
+     */
+    public static TabInfo selectPanel(TabInfo[] tabs, String clickedPanelName) {
+        TabInfo selectedTab = null;
+        if (tabs == null) {
+            return null;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            TabInfo tab = tabs[i];
+            if (tab != null && tab.updateSelection(clickedPanelName) && selectedTab == null) {
+                selectedTab = tab;
+            }
+        }
+        return selectedTab;
+    }
+
+    private static boolean hasStyleClass(String styleClasses, String styleClass) {
+        if (styleClasses == null) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(styleClasses);
+        while (tokens.hasMoreTokens()) {
+            if (styleClass.equals(tokens.nextToken())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
